When a user taps delete on a shipping address, the confirmation only asks "确定删除地址？" and never says which address is about to go. With several similar entries in the list, a slip onto the neighbouring row looks exactly like the intended tap, and confirming it sends the delete request for the wrong address. The confirmation should also show the recipient, phone number and full address of the entry being deleted, always matching the row that was tapped last. The question itself, what the two buttons do, and the refusal to delete the default address should stay as they are.

The delete confirmation is built once, while the screen sets itself up, with the fixed message "确定删除地址？". At that moment no row has been tapped, so the dialog cannot know what it will be asked about. Later the row's delete handler stores the id in mAddress_id_DEL and shows that same prebuilt dialog. The id is right, but nothing on the dialog tells the user which entry it belongs to. The cause is timing: the text is fixed before the address is known.

The remedy is to build the dialog when the delete button is tapped, because the handler already holds the Address for its row. I move the whole delete setup out of the screen's initial construction into a method that takes that address, composes the message from it, and creates and shows the dialog. The handler keeps storing the id first, then calls the method instead of calling show() on the old dialog.

A smaller option would be to leave both button listeners where they are and only set a new message and call create() again on each tap. That works only because the delete buttons happen to be the last ones configured on the shared mBuilder. If anyone later sets up another dialog after it, the delete prompt silently inherits the wrong buttons. Setting message and both buttons together, directly before create(), keeps the rule the field comment states. I extend that comment, since the two dialogs now differ in how often they are built. Changing the text of an existing CommonDialog would be another route, but the code here only ever sets text through the builder, so I stay with that.

Take an address with consignee "Receiver A", mobile "555-0101", area "North District" and address "Unit 2". Today tapping delete shows "确定删除地址？" and nothing more. With the change the same question comes first, followed by a line reading "Receiver A 555-0101" and a line reading "North District Unit 2". For a second entry differing only in "Unit 3", today's prompt is identical to the first, while the new one ends in "Unit 3", which is precisely the difference the user needs to notice.

Rebuilding per tap brings one new hazard. Today two quick taps call show() on a single object. With a fresh dialog each time, they could leave two prompts stacked, and because the listeners dismiss through the mDialog_Del_Address field, a button on the older prompt would close the newer one. So the method dismisses any earlier delete dialog before building the next. The field is null until the first delete, hence the check. After taps on two different rows, the remaining prompt and the stored id both belong to the later row.

The button wiring is carried over unchanged: the negative button calls Address_Del and then dismisses, the positive button only dismisses. The branch that answers with "默认地址不能删除！" is separate and never reaches the new method. The order creation and order detail screens both open this activity, and the way they launch it needs no adjustment.

Two things about the dialog class still have to be checked. The message now spans several lines, so its layout probably needs to wrap text and honour line breaks, and a very long street address should not push the buttons off a small screen. The builder must also keep producing an independent dialog on every create() call; it is already called twice for two separate dialogs, so that is probably safe. A null field from the server would appear as the word "null" in the message, which I accept for a record that should always have these values.

A test should tap delete on two different non-default rows in turn, cancelling the first, and verify that each message carries that row's details and that confirming the second sends the second id. It should also cover two rapid taps leaving just one prompt, and the default row still producing only its toast.

@@ -56,7 +56,8 @@
     private List<Address> mAddressList;
     /**
      * One builder serves both dialogs: each create() call comes right after the builder is set up
-     * for that dialog, so the message and buttons are reset in between.
+     * for that dialog, so the message and buttons are reset in between. The real-name dialog is
+     * built once, the delete dialog again for every address it asks about.
      */
     private CommonDialog.Builder mBuilder;
     private CommonDialog mDialog_RealName;
@@ -119,26 +120,6 @@
             }
         });
         mDialog_RealName = mBuilder.create();
-        mBuilder.setMessage("确定删除地址？");
-        // For the delete dialog, the negative button sends the delete request and the positive
-        // button only closes the dialog.
-        mBuilder.setNegativeButton(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Address_Del();
-                mDialog_Del_Address.dismiss();
-            }
-        });
-        mBuilder.setPositiveButton(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mDialog_Del_Address.dismiss();
-
-            }
-        });
-        mDialog_Del_Address = mBuilder.create();
 
         // The toolbar back button goes through the same path as the system back key, so both
         // return a result in picker mode.
@@ -290,6 +271,37 @@
         });
     }
 
+    /**
+     * Asks for confirmation with a message that names the address about to be deleted.
+     */
+    private void showDeleteDialog(Address address) {
+        // A quick second tap must not leave an older dialog open underneath the new one.
+        if (mDialog_Del_Address != null) {
+            mDialog_Del_Address.dismiss();
+        }
+        mBuilder.setMessage("确定删除地址？\n" + address.getConsignee() + " " + address.getMobile()
+                + "\n" + address.getArea() + " " + address.getAddress());
+        // For the delete dialog, the negative button sends the delete request and the positive
+        // button only closes the dialog.
+        mBuilder.setNegativeButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Address_Del();
+                mDialog_Del_Address.dismiss();
+            }
+        });
+        mBuilder.setPositiveButton(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mDialog_Del_Address.dismiss();
+            }
+        });
+        mDialog_Del_Address = mBuilder.create();
+        mDialog_Del_Address.show();
+    }
+
     private void Address_Del() {
         loading();
         // Deletes the address whose id the row's delete button stored, then reloads the list on
@@ -404,7 +416,7 @@
                         ToastUtil.showText(mContext, "默认地址不能删除！");
                     } else {
                         mAddress_id_DEL = address.getAddress_id();
-                        mDialog_Del_Address.show();
+                        showDeleteDialog(address);
                     }
                 }
             });
